Rows without children in the selection tree change their check silently. A tap on a leaf row checks or unchecks the node, but the check-change listener is never told. Screens that react to checks therefore miss most of the selections a user makes. Only parent-row checkbox taps are reported today.

The leaf-row tap even collects the checked leaves and then throws them away. Every check change should reach the listener, whichever way it was made. Callers should also be able to read the checked leaf nodes and be told when that set changes.

The adapter wires a tap differently depending on whether the row has children. A row that is a leaf, has icon -1 or has an empty child list gets a disabled, non-clickable checkbox. For such a row the whole view carries the click handler, which calls setChecked(node, !checkBox.isChecked()). Any other row expands or collapses on a row tap, and its checkbox handler calls setChecked with the new state. Only that checkbox handler then calls checkedChangeListener.onCheckChange(node, position, checked).

The leaf-row handler never touches checkedChangeListener. It builds a local mLeafSele list by walking getSelectedNode() and keeping the leaves. That list goes out of scope at the end of onClick. It reads like a half-finished attempt to report the leaf selection. Along the way it calls getSelectedNode() up to three times per loop step.

The practical result comes from how the adapter is used. Both personnel detail screens build a department tree with type -3 and register an OnTreeNodeCheckedChangeListener. In a department tree most real choices are leaves. A user who taps a department that has no sub-departments changes the check, but the screen is never told. It hears only when the user ticks a parent's checkbox. The listener contract, reporting a check change, is kept for one tap path and broken for the other.

There are two missing pieces. Every check change must go to the existing listener, whichever tap caused it. The checked leaves, which the leaf handler already tries to compute, should be delivered somewhere useful instead of discarded. I keep both under one idea: a single place that applies a check and reports it.

I plan a private applyCheck(node, position, checked) that both handlers call. It snapshots the checked leaves, calls setChecked, informs checkedChangeListener, then takes the leaf snapshot again. The leaf-row handler becomes one call: applyCheck(node, position, !node.isChecked()). The parent checkbox handler becomes applyCheck(node, position, checkBox.isChecked()). Its comment about CompoundButton toggling itself before the listener runs stays true and stays put.

For the leaf row I read the new state from node.isChecked() rather than from the checkbox. Binding always sets the checkbox from node.isChecked(), so both give the same answer for a freshly bound row. The node is the source of truth, though. It does not depend on the view having been re-bound since the last setChecked, which probably triggers a refresh that has not run yet.

Reading the checked leaves becomes a public getSelectedLeafNodes(). It calls getSelectedNode() once and copies the nodes whose isLeaf() is true into a fresh list, in the same order. That replaces the thrown-away mLeafSele loop, and callers can ask for the selection at any time. They no longer need to filter getSelectedNode() themselves.

For push delivery I add an inner OnLeafSelectionChangeListener with onLeafSelectionChange(node, selectedLeaves) and a setter next to setCheckedChangeListener. The existing OnTreeNodeCheckedChangeListener lives in another file and is probably used by other adapters in the package. Changing its signature would break the two personnel screens, so it stays exactly as it is.

I could make the leaf listener fire on every tap, but I fire it only when the set of checked leaves actually differs. Ticking a parent whose leaves were all checked already then stays quiet. The before and after lists are compared by size plus containsAll. Node probably keeps identity equality, which is what I want, and no new import is needed.

Order inside applyCheck matters. The leaf snapshot after the change is taken after checkedChangeListener has run. A screen that enforces a single department, for example by unchecking other nodes in onCheckChange, then gets the final selection rather than an in-between one. The snapshot before the change is taken unconditionally. A leaf listener registered from inside onCheckChange therefore still has a valid baseline to compare against.

Two examples, assuming a department parent A with leaves B and C, nothing checked, and a checked-change listener registered. Tapping the row for B today checks B and nothing else happens. With the new lines, B is checked and onCheckChange(B, position of B, true) is called. A leaf listener, if set, then receives B as the tapped node with [B] as the selection. Next, ticking A's checkbox today calls setChecked(A, true) and onCheckChange(A, position, true). With the new lines that part is the same. If setChecked cascades to children, as it probably does, C becomes checked too. The leaf listener then sees [B, C] against [B] before and fires with A as the tapped node.

Existing callers and what they notice: the car selection popup and the dept and alarm screens set no checked-change listener, so taps behave for them as before. The two personnel screens will now get onCheckChange for leaf-row taps as well. That is exactly the missing report, but their handlers should probably be checked for any assumption that the node always has children. The constructor, the row layouts, the counts from getNumber and the expand behaviour stay unchanged.

The class header comment says the checkbox "also informs" the listener, which implies that only it does. I rewrite that sentence so it says every check change reports, and so it mentions the new leaf listener. I also replace the comment that describes mLeafSele as discarded.

Tests should pin down a few behaviours. A tap on a leaf row calls onCheckChange once with the node, its position and the new state. A second tap reports false. A parent checkbox tap still reports exactly once. getSelectedLeafNodes returns only checked leaves, in getSelectedNode order, as a new list each call. The leaf listener is not called when a tap leaves the checked-leaf set unchanged, and it is called with the post-listener selection when onCheckChange alters other checks.

@@ -3,8 +3,11 @@
  * -2 shows alarm type beans, and any other value shows CompanyItemBean rows. Rows are recycled
  * through ViewHolder tags. Check state and expansion go through the inherited setChecked,
  * expandOrCollapse and getSelectedNode. Rows without children toggle their check on a tap
- * anywhere. Parent rows expand on a tap and change their check only through the checkbox, which
- * also informs the optional OnTreeNodeCheckedChangeListener.
+ * anywhere. Parent rows expand on a tap and change their check only through the checkbox.
+ * Every check change, whether it comes from a row tap or from a checkbox, informs the optional
+ * OnTreeNodeCheckedChangeListener. The optional OnLeafSelectionChangeListener receives the
+ * checked leaf nodes whenever a tap changes which leaves are checked, and getSelectedLeafNodes
+ * returns them on demand.
  */
 package com.lanmemex.power_lms.widget.selTree;
 
@@ -29,6 +32,18 @@
 
     private int type;
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
+    private OnLeafSelectionChangeListener leafSelectionChangeListener;
+
+    /**
+     * Receives the checked leaf nodes after a tap has changed which leaves are checked.
+     */
+    public interface OnLeafSelectionChangeListener {
+        /**
+         * @param node           the node whose check the tap changed
+         * @param selectedLeaves the checked leaf nodes after the change, in getSelectedNode order
+         */
+        void onLeafSelectionChange(Node node, List<Node> selectedLeaves);
+    }
 
     public ListViewAdapter(Context context, List<Node> mDatas, int defaultExpandLevel,
                            int iconExpand, int iconNoExpand,int type) {
@@ -38,6 +53,25 @@
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public void setLeafSelectionChangeListener(OnLeafSelectionChangeListener leafSelectionChangeListener) {
+        this.leafSelectionChangeListener = leafSelectionChangeListener;
+    }
+
+    /**
+     * Returns a new list with the checked nodes that are leaves, in the order getSelectedNode
+     * gives them. Changing the returned list does not change any check state.
+     */
+    public List<Node> getSelectedLeafNodes() {
+        List<Node> selected = getSelectedNode();
+        List<Node> leaves = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).isLeaf()) {
+                leaves.add(selected.get(i));
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -110,19 +144,12 @@
         if (node.isLeaf()||node.getIcon() == -1||(node.getChildren().size()==0)){
             viewHolder.checkBox.setEnabled(false);
             viewHolder.checkBox.setClickable(false);
-            final ViewHolder finalViewHolder2 = viewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the checkbox's displayed state; the mLeafSele list built below
-                    // is local to this handler and discarded.
-                    setChecked(node, !finalViewHolder2.checkBox.isChecked());
-                    List<Node>  mLeafSele=new ArrayList<>();
-                    for (int i=0;i<getSelectedNode().size();i++){
-                        if (getSelectedNode().get(i).isLeaf()){
-                            mLeafSele.add(getSelectedNode().get(i));
-                        }
-                    }
+                    // Toggles from the node's own state, which the checkbox shows after binding,
+                    // and reports the change the same way a checkbox tap on a parent row does.
+                    applyCheck(node, position, !node.isChecked());
                 }
             });
         } else {
@@ -139,14 +166,34 @@
                 public void onClick(View v) {
                     // CompoundButton toggles itself before calling this listener, so isChecked
                     // already holds the new state that is applied to the node and reported.
-                    setChecked(node, finalViewHolder1.checkBox.isChecked());
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckChange(node, position, finalViewHolder1.checkBox.isChecked());
-                    }
+                    applyCheck(node, position, finalViewHolder1.checkBox.isChecked());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies a check change that comes from a row or checkbox tap and reports it. The tree
+     * listener always hears about the tapped node. The leaf listener hears about it only when the
+     * checked leaves differ from those before the tap, so it stays quiet, for example, when a
+     * parent is checked whose leaves were all checked already. The leaves after the tap are read
+     * once the tree listener has run, so any checks it changes are included.
+     */
+    private void applyCheck(Node node, int position, boolean checked) {
+        List<Node> leavesBefore = getSelectedLeafNodes();
+        setChecked(node, checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckChange(node, position, checked);
+        }
+        if (leafSelectionChangeListener != null) {
+            List<Node> leavesAfter = getSelectedLeafNodes();
+            boolean unchanged = leavesBefore.size() == leavesAfter.size()
+                    && leavesAfter.containsAll(leavesBefore);
+            if (!unchanged) {
+                leafSelectionChangeListener.onLeafSelectionChange(node, leavesAfter);
+            }
+        }
     }
 
     /**
